When an event config action uses a runtime parameter that exists but cannot supply a value for the target field, running the form treats the parameter's own name as the value to convert. The field should be left without a value in that case. Text starting with @ that names no parameter must keep working as it does now. The log warning should also tell an unknown parameter from one without a value.

In resolveValue, text starting with "@" is compared with the names of the runtime parameters, and a match is resolved for the attribute type. If resolve throws an RMException, the catch block sets object to null. A parameter that simply has nothing to return would also leave null. The next test, isRuntime && object != null, is meant to keep a resolved parameter, but null is also what an unknown name leaves behind. The two cases can't be told apart there, so a known parameter without a value drops into the conversion branches and its name is treated as ordinary stored text.

Take a parameter named "@TODAY" whose resolve throws for the field's type, with isRuntime true. Today object is null, the first branch is skipped, and the string "@TODAY" goes on to conversion. A list attribute enters the LIST branch and probably ends up holding the name itself; a stricter type probably fails while parsing it. With the match remembered separately, the first branch is taken and object stays null. By contrast, "@home", which matches no parameter, still goes on to conversion exactly as before, because it may be text somebody really wants in the field.

That second example is why I don't return null for every unresolved "@" value at runtime. It would be shorter, but it would swallow legitimate text, and nothing in this code says a leading "@" is reserved. Rethrowing the RMException is the other option, but the present code deliberately swallows it and warns, and an event that fails on one field would be a bigger change than is needed. A boolean, isParameter, set as soon as the name matches and before resolve is tried, carries exactly the missing fact. For a parameter that does resolve nothing changes, since a non-null object at that point can only come from a match.

The warning has the same confusion: it says the parameter could not be found even when it was found and failed. I split it, keeping the existing text for an unknown name and adding a separate one for a parameter without a value. This warning is not tied to isRuntime, so the new wording also appears while configuring, though the result there is untouched: with isRuntime false the stored text is still converted. The string-only "@NULL" handling returns before the loop and is unaffected. EventConfigValueProperty calls this method both ways, and on its runtime path it already uses null for empty text, so a null result is nothing new to it.

Tests should pin down four runtime cases: a parameter that resolves keeps its value, one whose resolve throws gives null, one that resolves to null gives null, and an unknown "@home" on a string attribute comes out as it does today. One more with isRuntime false should check that a failing parameter still has its stored text converted. The failing case is worth running on a list attribute as well as a string one, since neither should end up with the parameter name.

@@ -202,7 +202,9 @@
 		}
 		// @NULL on a string attribute becomes null at runtime but stays literal while configuring.
 		// Other @ names are matched exactly against the runtime parameters; an unknown or failing
-		// one leaves object null and logs a warning.
+		// one leaves object null and logs a warning. isParameter records the match itself, so that
+		// a known parameter without a value can be told from text that merely starts with @.
+		boolean isParameter = false;
 		if(stringValue != null && stringValue.startsWith("@"))
 		{
 			if(attributeType == SimpleType.STRING && stringValue.equals("@NULL")) 
@@ -221,27 +223,34 @@
 			{
 				if(parameter.getName().equals(stringValue)) 
 				{
+					isParameter = true;
 					try 
 					{
 						 object = parameter.resolve(attributeType);
 					} 
 					catch (RMException e) 
 					{
-						//Ignore
+						//No usable value, the warning below reports it
 						object = null;
 					}
 					break;
 				}
 			}
-			if(object == null) 
+			if(!isParameter) 
 			{
 				s_log.warn("Could not find runtime parameter for " + stringValue);
 			}
-		}
-		if(isRuntime && object != null)
-		{
-			// At runtime a resolved runtime parameter is kept as it is. While configuring, the
-			// stored text is converted below, so a string editor keeps showing the parameter name.
+			else if(object == null)
+			{
+				s_log.warn("No value for runtime parameter " + stringValue);
+			}
+		}
+		if(isRuntime && isParameter)
+		{
+			// At runtime the outcome of a known runtime parameter is final, even when it is null;
+			// its name must never end up as the value. While configuring, the stored text is
+			// converted below, so a string editor keeps showing the parameter name. Text that
+			// names no parameter is converted below in both cases.
 		}
 		else if(attributeType == SimpleType.LIST) 
 		{
